The plain-page check fetches the page twice. It checks the error code from one run and the trailing null from another, so nothing shows that the null follows that run's own error. Check both on a single run. The unreadable-file case should also confirm the callback fires exactly once.

The test currently calls fetch(page) twice. The first call's list is only used for its first entry, which is compared against "-1 " plus the page URL. The second call's list is only used for index 1, which must be null. So the comment's claim is never actually checked on a single run: "after its error, the plain page also reports a null result as the second thing heard". Suppose the second run heard some other string first and then null. The test would still pass, because nobody looks at that run's index 0. Fetching twice also costs a second round trip to the RadioServer for no gain.

The fix is to keep the plain page's result in a local list and assert both facts on it. That is the subList(0, 1) comparison with the -1 message and assertNull on index 1. Merging them into one list-equality check would also work. But List.of rejects null elements, so that route needs a new helper and import. Two assertions on the same list keep the style the method already uses and need no new imports. The closed-port and missing-path checks stay as they are, since each already uses one run. Their order relative to each other is unchanged, and the plain page is still fetched first.

Take a run where the page reports ["-1 <page>", null]. Under the present lines, run one gives "-1 <page>" for the first check and run two gives null for the second. Under the new lines, both values come from the same run, so a run of ["-2 <page>", null] now fails at the first assertion instead of slipping through.

The unreadable-file case has a similar gap. It only reads told.get(0). If StreamTrackInfoTask reported a null TrackInfo and then reported again, the test would not notice. Its comment says the failed read reaches the callback as a null TrackInfo. Asserting that told.size() is 1 before checking that the entry is null makes "reaches the callback" mean exactly one delivery. I will adjust the comment to say so. This only adds a check and loosens nothing.

@@ -80,12 +80,14 @@
             closed = "http://127.0.0.1:" + socket.getLocalPort() + "/stream";
         }
         // Each kind of failure reports its own code: the plain page gives -1, the closed port -2
-        // and the missing path -3.
-        assertEquals(List.of("-1 " + page), fetch(page).subList(0, 1));
+        // and the missing path -3. The plain page is fetched once, so its error and the null
+        // result that follows are checked on the same run.
+        List<Object> plain = fetch(page);
+        assertEquals(List.of("-1 " + page), plain.subList(0, 1));
         assertEquals(List.of("-2 " + closed), fetch(closed).subList(0, 1));
         assertEquals(List.of("-3 " + missing), fetch(missing).subList(0, 1));
         // After its error, the plain page also reports a null result as the second thing heard.
-        assertNull(fetch(page).get(1));
+        assertNull(plain.get(1));
 
         String unreadable = RadioServer.url("/files/broken.wav");
         // The retriever shadow throws this exception when this data source is set, so the task
@@ -94,7 +96,8 @@
                 new IllegalArgumentException("not audio"));
         Heard heard = new Heard();
         finish(new StreamTrackInfoTask(heard).execute(unreadable));
-        // A failed read reaches the callback as a null TrackInfo, not as an error.
+        // A failed read reaches the callback exactly once, as a null TrackInfo, not as an error.
+        assertEquals(1, heard.told.size());
         assertNull(heard.told.get(0));
     }
 }
